The order detail screen shows the order number and the recipient's name, phone and address, but there is no way to take any of it off the screen. Someone who wants to quote the order number to customer service, or send the delivery details to somebody else, has to retype them by hand, which is slow and easy to get wrong.

A long press on the order number should copy that number. A long press on the name, phone or address should copy the delivery details together. A short message should confirm each copy. Ordinary taps must behave as they do now.

The screen registers itself as an OnClickListener and nothing else. The class declaration names only View.OnClickListener, and the registrations at the end of initEvents attach that listener to the two goods areas, the top right button and the customer service entry. None of the lines there gives the order number or the recipient fields any gesture, so for the user they are plain labels. Unless the layout makes them selectable, which I think unlikely but should check, holding a finger on them does nothing.

The need is clearest next to the customer service entry. startService hands over to IMUtils.contactService with only the context and IMUtils.SHOP, so nothing in that call says which order the user was looking at. The first thing the user probably has to type is the order number, a long identifier that is easily mistyped. The delivery details have the same problem when somebody wants to forward them or check them against another message.

I choose a long press because it is the usual Android gesture for copying and it leaves taps alone. Separate copy buttons would be easier to discover, but they need new views in the layout, and the whole feature can live in this class. Making the TextViews selectable is the other obvious route. That also depends on view configuration, makes the user drag selection handles, and cannot gather three separate fields into one piece of text.

The handler follows the habit of the class: the activity implements the listener interface itself and switches on the view id, just as it already does for clicks. So the class gains View.OnLongClickListener, initEvents registers this on order_id, name, phone and address, and onLongClick decides what to copy. Anonymous listeners for each view would work too, but four of them would repeat the same body, and three would be identical.

What gets copied comes from info, the last loaded order, and not from the text of the views. The order number view probably shows the number inside a formatted label, so reading its text would put the label on the clipboard as well. Taking info.order_info.order_sn gives the bare number. It also means that any placeholder text a view might hold before loading can never be mistaken for real data.

For the recipient I treat name, phone and address as one unit. Whichever of the three is pressed, getShippingText joins all three in that order, with a single space between them. Someone who passes on an address nearly always needs the name and phone with it, and three presses with three pastes would be a poor substitute. The cost is that a user who wants only the phone number has to trim the pasted text, which I accept for the sake of one predictable result.

Take an order whose order_sn is "20150601123" and whose recipient is " Li ", with mobile "5550100" and address "Room 5, Lake Road". With the present lines, a long press on any of these fields has no listener to reach and the clipboard keeps whatever it held. With the new lines, holding the order number puts "20150601123" on the clipboard and shows 订单号已复制. Holding the address puts "Li 5550100 Room 5, Lake Road" there and shows 收货信息已复制. The spaces around the name disappear because each part is trimmed.

Missing values need some care. If the mobile is null or blank, the loop skips it before adding a separator, so the same order gives "Li Room 5, Lake Road" with no double space and no literal null in the middle. If all three parts are blank the joined text is empty, and copyToClipboard returns false without touching the clipboard or showing a message. An empty order number takes the same path. Claiming that something was copied when nothing was would be worse than staying silent.

Timing is the other edge. The field comment says info is null until the first successful getData, and the views can be pressed before that. onLongClick therefore returns false while info is null, and also when order_info or shipping_info is absent. Returning false tells the framework that the press was not consumed, and since these four views are not given a click listener by the registrations around the new ones, nothing else should follow. I see no point in an error message for a gesture the user may have made by accident.

Registering a long click listener makes a view long clickable, so it starts to take touch events that would otherwise go to its parent. If the layout wraps the recipient block in something that reacts to taps, that would matter. I do not expect it, but the layout should be checked. The android.content ClipboardManager together with ClipData also needs API level 11, so the project's minimum level has to be confirmed. The older text-only clipboard class is deprecated, and I would not choose it without that reason.

Few other things have to change. The two clipboard imports go in beside the existing android.content ones. The comment on info says it is read by the click handlers and the getOrderInfo callback, which would no longer be the whole story, so it has to mention the long-press handler too. The overview at the top of the file describes what the user can do here and gets a sentence for the same reason. MyOrderAdapter opens this activity with an ordinary explicit Intent, and that keeps compiling and working, because no extra is added and the class name stays.

A test should load an order with known values, long press the order number, and check that the primary clip equals order_sn exactly, with no label. It should then long press the name, phone and address in turn and expect the same joined text each time, and repeat one of those with a blank mobile to pin down the single separator. Finally, it should call onLongClick before any order has loaded and expect false with the clipboard unchanged.

@@ -7,11 +7,14 @@
  * through preparOrderContent. Clicks branch on the buttons' current texts, so the strings written
  * in initMyData and getOrderInfo must match those compared in onClick, while confirming receipt
  * and cancelling post their own requests, broadcast the new state and then either reload or close
- * the screen.
+ * the screen. A long press on the order number copies it to the clipboard, and a long press on the
+ * recipient's name, phone or address copies those three together.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +71,8 @@
 /**
  * 订单详情
  */
-public class MyOrderDetailActivity_bak extends BaseActivity implements View.OnClickListener {
+public class MyOrderDetailActivity_bak extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton back;
 	private View tv_contact_service;
@@ -99,7 +103,7 @@
 	private String flag;
 	/**
 	 * Last loaded order; it is null until the first successful getData and is read by the click
-	 * handlers and the getOrderInfo callback.
+	 * handlers, the long-press handler and the getOrderInfo callback.
 	 */
 	private OrderDetail info;
 	/**
@@ -236,6 +240,11 @@
 		laymy2.setOnClickListener(this);
 		btn_rightView.setOnClickListener(this);
 		tv_contact_service.setOnClickListener(this);
+		// 长按复制订单号、收货信息
+		order_id.setOnLongClickListener(this);
+		name.setOnLongClickListener(this);
+		phone.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
 	}
 
 	/**
@@ -640,6 +649,62 @@
 		IMUtils.contactService(mContext, IMUtils.SHOP);
 	}
 	
+	/**
+	 * 长按复制订单号或收货信息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing can be copied before an order has loaded.
+		if (info == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.order_detail_id: // 订单号
+			// Copies the bare number from the order, not the text of the view.
+			return info.order_info != null
+					&& copyToClipboard(info.order_info.order_sn, "订单号已复制");
+		case R.id.order_detail_username: // 收货人、电话、地址一起复制
+		case R.id.order_detail_phone:
+		case R.id.order_detail_address:
+			return info.shipping_info != null
+					&& copyToClipboard(getShippingText(), "收货信息已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拼接收货人、电话、地址，空的部分跳过
+	 */
+	private String getShippingText() {
+		String[] parts = { info.shipping_info.name, info.shipping_info.mobile,
+				info.shipping_info.address };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示，没有内容时返回false
+	 */
+	private boolean copyToClipboard(String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		showToast(message);
+		return true;
+	}
+
 	// 确认收货
 	private void sureHaveGot() {
 		// Sends the confirm-receipt request with the same userID, orderID and version parameters
